Several failures in the shared application class crash the whole launcher when they could be contained.

- A message dialog whose action no installed app can handle crashes when the user presses OK.
- A message with an action but no URI crashes while the dialog is being built.
- An error while copying the system wallpaper, at start or after a wallpaper change, takes the process down.
- So does an error while the themes are rebuilt after a top-apps answer.

Each of these should instead be logged with enough context to tell what failed, and the launcher should keep running.

Four places in this class run code that can throw, and none of them is guarded. In each case the exception has nowhere to go except the thread's uncaught handler, which ends the process. For a launcher that is the worst possible outcome, because the home screen disappears.

The first place is the message dialog. CreateDialog builds its intent up front with new Intent(mDialogIntentAction, Uri.parse(mDialogIntentUri)). Uri.parse throws a NullPointerException when given null. ClearDialog resets the URI to "", not null, so null only appears when whoever fills the fields leaves it out. That is most likely the push handler copying a payload.

Take action "android.intent.action.VIEW" with a null URI. Today building the dialog fails inside the activity's managed-dialog callback. With the change, a null URI gives an intent that carries only the action. An empty string still goes through Uri.parse exactly as before, so saved or server-sent messages with "" behave the same.

The second half of the dialog problem is the OK button. Its click handler calls activity.startActivity(intent) directly. Suppose the message asks to VIEW a store link on a handset that has no app for that scheme. startActivity then throws ActivityNotFoundException on the main thread.

I catch exactly that exception rather than Exception. A SecurityException or anything else would point to a different bug, and I do not want to hide it. The warning names the intent, so the log shows which action and data had no handler. After the handler returns, the AlertDialog dismisses as usual, so the dismiss listener still calls ClearDialog and removeDialog(1). The same message is therefore not shown again, which keeps the promise in the method's comment.

The wallpaper copy runs twice:
- once directly in onCreate, where a throw aborts application startup before the activities run;
- once in the receiver on every ACTION_WALLPAPER_CHANGED, where a throw kills the process from a broadcast.

saveSystemWallpaperToCoronaDirectory probably reads a large bitmap and writes a file, so I/O and security failures are plausible. I move both calls into one private helper that does the following:
- runs the copy and catches Exception;
- logs the failure with the moment it happened, either "start" or "wallpaper change";
- reports success as a boolean.

In the receiver, Corona.notifyWallPaperChanged is only called when the copy succeeded. Telling the grid to reload a file that was not rewritten would at best show the old wallpaper and at worst a half-written one. I considered a try/catch at each call site instead. I rejected it because the two sites would then need identical logging, and the helper keeps the receiver a single line. The comment above the block now says what happens on failure, since the old wording implied every change is always copied and announced.

The fourth place is the theme rebuild that DoneGettingTopApps posts to GenieUtils.mHandlerForPrepares. An exception from ThemeUtils.processAllThemes, or from walking mActuallyInstalledApps, is thrown on the handler's thread. That ends the process just like a main-thread crash would.

I wrap the body of run() and log the failure with its stack trace. I also clear mCurrentlyProcessingThemes in the catch. DoneProcessingThemes is what normally clears that flag, and ThemeUtils calls it when it finishes. A rebuild that dies partway would probably leave the flag set to true with nothing left to reset it.

I leave alone the things the method does today:
- the busy flag for top apps is still cleared first;
- Corona.sendTopApps still runs after the post;
- when gotThem is false, nothing is posted.

I do not touch the billing setup listener. It already logs and nulls the helper on failure, and it belongs to the billing path, which stays as it is.

Tests should pin down these cases:
- CreateDialog with a null URI and a non-empty action returns a dialog whose positive button fires an intent with no data.
- Clicking OK for an unresolvable action neither throws nor leaves the fields set after dismissal.
- Faking a throwing wallpaper copy shows that onCreate completes and that notifyWallPaperChanged is not called.
- A throwing processAllThemes leaves mCurrentlyProcessingThemes false and does not crash the prepare thread.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -254,15 +255,29 @@
 
 		// Copies the wallpaper once at start. The receiver is registered on the application, so
 		// for as long as the process lives every wallpaper change copies it again and tells the
-		// grid through Corona.
-		GenieUtils.saveSystemWallpaperToCoronaDirectory();
+		// grid through Corona. A failed copy is only logged: at start onCreate goes on, and on a
+		// change the grid is not told, so it keeps the last copy that was saved.
+		copyWallpaper("start");
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				GenieUtils.saveSystemWallpaperToCoronaDirectory();
-				Corona.notifyWallPaperChanged();
+				if (copyWallpaper("wallpaper change")) Corona.notifyWallPaperChanged();
 			}
 		}, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+	}
+
+	/**
+	 * Copies the system wallpaper for the grid. Returns false when the copy throws, after logging
+	 * when it happened and why.
+	 */
+	private static boolean copyWallpaper(String when) {
+		try {
+			GenieUtils.saveSystemWallpaperToCoronaDirectory();
+			return true;
+		} catch (Exception e) {
+			Log.e("genie", "genieApplication: could not copy the system wallpaper on " + when, e);
+			return false;
+		}
 	}
 
 	/**
@@ -347,8 +362,15 @@
 			// Theme types are counted up from 0 there, as the prepare resets them first.
 			GenieUtils.mHandlerForPrepares.post(new Runnable() {
 				public void run() {
-					for (GenieApp ga : GenieUtils.mActuallyInstalledApps) ga.mThemeType = 0;
-					ThemeUtils.processAllThemes(mContext);
+					try {
+						for (GenieApp ga : GenieUtils.mActuallyInstalledApps) ga.mThemeType = 0;
+						ThemeUtils.processAllThemes(mContext);
+					} catch (Exception e) {
+						// A failed rebuild must not end the process from the prepare thread, and the
+						// themes step must not stay marked busy with nothing left to clear it.
+						Log.e("genie", "genieApplication.DoneGettingTopApps(): rebuilding the themes failed", e);
+						mCurrentlyProcessingThemes = false;
+					}
 				}
 			});
 		}
@@ -391,10 +413,17 @@
 		// An OK button is added only when an action is set. The intent is built here, so later
 		// changes to the fields do not change this dialog.
 		if (mDialogIntentAction != null && mDialogIntentAction.length() > 0) {
-			final Intent intent = new Intent(mDialogIntentAction, Uri.parse(mDialogIntentUri));
+			// A null URI gives an intent with the action only, where Uri.parse would throw.
+			final Intent intent = mDialogIntentUri == null ? new Intent(mDialogIntentAction)
+					: new Intent(mDialogIntentAction, Uri.parse(mDialogIntentUri));
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles the message's action; the dialog still closes as usual.
+						Log.w("genie", "genieApplication.CreateDialog(): nothing handles " + intent, e);
+					}
 				}
 			});
 		}
